The ceiling height dialog only makes sense if heights are typed in metres. Someone who types "270", a common way to give a ceiling height, gets a filter of 270 metres, and leaving the lower field can also push the upper bound up to 270.

Let people enter either bound in centimetres. A number from 100 to 1000 inclusive should count as centimetres, show as metres once its field loses focus, and reach the filters as metres even if the user confirms straight away. Comparing the two bounds should respect this too. All other input should behave as it does now.

The dialog holds two pieces of text and treats any number in them as a height in one fixed unit. Nothing in the code names that unit, but the examples in the comments, "3" and "2.5", read as metres, so the filters probably expect metres as well. Ceiling heights are just as often quoted in centimetres, and a field that accepts "270" without complaint gives the user no hint that it means something absurd.

The cause sits in the parsing. On confirm, each non-blank field goes through toDoubleOrNull and the result is passed directly to setHeightFrom or setHeightTo. With "270" in the lower field, the interactor receives 270.0. A search with that lower bound most likely finds nothing, and the user has to work out the reason alone.

The focus handlers make it worse, because they compare the same raw numbers. Take a lower text of "270" and an upper text of "3". When the lower field loses focus, 3.0 is smaller than 270.0, so the upper field is overwritten with "270". A perfectly good upper bound is lost because of a difference in units. With the new behaviour the lower field becomes "2.7", the comparison is 3.0 against 2.7, and the upper field keeps its "3".

The opposite mistake is quieter. With "2.5" in the lower field and "240" in the upper one, leaving the upper field does nothing today, since 240.0 is not below 2.5, and confirming stores 240.0 as the upper bound. Read as centimetres, the upper value is 2.4, which really is below the lower bound, so the existing rule applies: the upper text becomes "2.4" and the lower one is brought down to "2.4".

I recognise centimetres by size instead of adding a unit switch. A switch would need a new control on the screen and another choice for the user, while the two ranges hardly overlap in practice: no flat has a ceiling of 100 metres, and nobody means a ceiling of 3 centimetres. I take 100 to 1000 inclusive, which is 1 to 10 metres. Anything outside that range is passed through as typed, so "27" remains 27.0 and "2700" remains 2700.0. The latter may well be millimetres, but I prefer not to stretch the guess to a third unit here.

The moment of conversion matters. Doing it in the change handlers would rewrite the text under the user's fingers: somebody heading for "1000" would see the field jump as soon as it read "100". Losing focus is the natural point, because the dialog already adjusts the bounds there, and the user sees the metre value before confirming. The screen already calls both focus handlers and the confirm handler, so this needs no new wiring.

Focus alone is not enough, though. A user can probably press the confirm button while a field still has focus, in which case no focus change need arrive first. Confirm therefore has to interpret the text by the same rule instead of trusting that the field has been rewritten. Converting twice is harmless: the largest result is 10 and the smallest is 1, so a converted value never falls back into the centimetre range.

Inside a focus handler, the field being left is converted and stored first, and then the two heights are compared. The other field may still hold centimetres that have not been rewritten, so its text also has to be read by the new rule for the comparison, though I leave the text itself alone unless the bounds clash. Storing goes through onValueFromChanged and onValueToChanged, as the adjustment already does. When both fields change in one call, the second store copies the state left by the first, so this relies on viewState returning what was just set; the base class probably guarantees that, but it should be checked.

The blank checks in the old conditions can go from the focus handlers without changing their outcome, because a blank string does not parse and leads to the same early return. One thing does differ from before: if the opposite field is empty or unparsable, the field being left may still be rewritten from centimetres to metres. That is intended, since a single bound is a normal way to use the filter, and the comment that promised both fields stay unchanged has to be corrected. On confirm the blank checks stay, because there a blank field means clearing the bound.

I want text that needs no conversion to stay exactly as typed. Parsing and printing every value would turn "2.70" into "2.7" and "3" into "3.0" for no reason, so the text is rewritten only when the number lies in the centimetre range. A converted "300" does show as "3.0", which is simply how a Double prints. Whole centimetres come out clean; a fractional one such as "270.3" might show a long tail of digits, which I accept because hardly anybody measures a ceiling that way.

Filters saved earlier could already hold a bound such as 270.0 entered by mistake. If the dialog opens with that text, leaving the field or confirming turns it into 2.7, which is almost certainly what was meant. I see no need to treat that case separately, and the interactor keeps receiving plain Double values through the same two calls.

Tests should pin the limits of the range: "100" gives 1.0 and "1000" gives 10.0, while "99" and "1001" pass through unchanged. They should cover confirming "270" without any focus change and expect 2.7 at the interactor, for each bound. For the focus handlers, I would check "270" with "3", "2.5" with "240", a single filled field, and "2.70" keeping its trailing zero. An unparsable text should still leave its bound alone on confirm, and a blank one should still clear it.

@@ -4,6 +4,8 @@
  * turned into dots before they are stored in State. When a field loses focus and the upper bound
  * is below the lower one, one of them is set equal to the other. Confirming parses each field,
  * then sets or clears each bound, tracks an analytics event and sends one navigation action.
+ * Heights are meant in metres. A number from 100 to 1000 is read as centimetres, so "270" stands
+ * for 2.7: the text is converted when its field loses focus, the value also on confirm.
  */
 package ru.bravilor.presentation.search.dialog.ceilings
 
@@ -53,14 +55,15 @@
         val toText = currentViewState.toText
 
         // A blank field clears that bound. Text that does not parse as a Double leaves that bound
-        // as it is in the filters.
+        // as it is in the filters. Confirming may come without a focus change, so centimetres are
+        // converted here too.
         if (fromText.isNotBlank()) {
-            fromText.toDoubleOrNull()?.let { searchFiltersInteractor.setHeightFrom(it) }
+            fromText.toMetresOrNull()?.let { searchFiltersInteractor.setHeightFrom(it) }
         } else {
             searchFiltersInteractor.setHeightFrom(null)
         }
         if (toText.isNotBlank()) {
-            toText.toDoubleOrNull()?.let { searchFiltersInteractor.setHeightTo(it) }
+            toText.toMetresOrNull()?.let { searchFiltersInteractor.setHeightTo(it) }
         } else {
             searchFiltersInteractor.setHeightTo(null)
         }
@@ -70,26 +73,36 @@
     }
 
     /**
-     * When the lower field loses focus and the upper value is smaller, the upper value is raised
-     * to match it: from "3" and to "2.5" gives to "3". If either text fails to parse, the early
-     * return leaves both fields unchanged.
+     * When the lower field loses focus, centimetres in it are rewritten as metres. If the upper
+     * value is then smaller, it is raised to match: from "3" and to "2.5" gives to "3". If either
+     * text is blank or fails to parse, the early return skips that comparison.
      */
     fun onFromFieldFocusChange() {
         val toText = viewState.toText
-        val fromText = viewState.fromText
-        if (toText.isNotBlank() && fromText.isNotBlank() && (toText.toDoubleOrNull() ?: return) < (fromText.toDoubleOrNull() ?: return)) {
+        val fromText = viewState.fromText.centimetresToMetres()
+        if (fromText != viewState.fromText) {
+            onValueFromChanged(fromText)
+        }
+        val toHeight = toText.toMetresOrNull() ?: return
+        val fromHeight = fromText.toMetresOrNull() ?: return
+        if (toHeight < fromHeight) {
             onValueToChanged(fromText)
         }
     }
 
     /**
-     * This mirrors the check above but moves the other bound: from "3" and to "2.5" lowers from to
-     * "2.5".
+     * This mirrors the handler above but moves the other bound: from "3" and to "2.5" lowers from
+     * to "2.5".
      */
     fun onToFieldFocusChange() {
-        val toText = viewState.toText
+        val toText = viewState.toText.centimetresToMetres()
         val fromText = viewState.fromText
-        if (toText.isNotBlank() && fromText.isNotBlank() && (toText.toDoubleOrNull() ?: return) < (fromText.toDoubleOrNull() ?: return)) {
+        if (toText != viewState.toText) {
+            onValueToChanged(toText)
+        }
+        val toHeight = toText.toMetresOrNull() ?: return
+        val fromHeight = fromText.toMetresOrNull() ?: return
+        if (toHeight < fromHeight) {
             onValueFromChanged(toText)
         }
     }
@@ -129,7 +142,24 @@
     }
 
     /**
+     * Gives the height in metres, or null if the text does not parse as a Double.
+     */
+    private fun String.toMetresOrNull(): Double? {
+        val height = toDoubleOrNull() ?: return null
+        return if (height in CENTIMETRES_RANGE) height / CENTIMETRES_IN_METRE else height
+    }
+
+    /**
+     * Only text that holds centimetres is rewritten, so "2.70" keeps its trailing zero.
+     */
+    private fun String.centimetresToMetres(): String {
+        val height = toDoubleOrNull() ?: return this
+        return if (height in CENTIMETRES_RANGE) toMetresOrNull().toString() else this
+    }
+
+    /**
      * The fields hold raw text, so unparsable input can stay in state until confirm skips it.
+     * Centimetres stay as typed until their field loses focus.
      */
     data class State(
         val fromText: String = "",
@@ -143,4 +173,11 @@
     sealed interface Action {
         data object NavigateBackWithSelectedFilter : Action
     }
+
+    private companion object {
+        const val CENTIMETRES_IN_METRE = 100
+
+        // 1 to 10 metres. Converted values fall below the range, so none is converted twice.
+        val CENTIMETRES_RANGE = 100.0..1000.0
+    }
 }
